Test helpers that look up a list row, or check whether a list shows a text, measure and lay out the whole list on every call, even when every row is already in place. Both run inside polling loops, so tests pay for that work again and again. Lists that already hold all their rows, up to date, should be answered without it. Answers must stay the same.

Both `row` and `shows` force the list through a measure at exactly 1080 wide and at most 4000 high, then a layout, before they look at a single row. `row` does this inside its `Poll.await` lambda, so each round repeats it. `shows` does it once per call, but tests wrap that call in their own await, for instance to wait for a batch line in a day list, so it repeats just as often. When the window has last laid the list out at another size, the measure specs differ and the platform has to measure the rows again, only to arrive at the same rows.

The forced layout exists for one reason: under the window's own size a list may hold only some of its rows, or none yet. So the work is needless exactly when every adapter item already has a view and nothing is pending. I check that directly: no layout requested, no pending adapter updates, and at least as many children in the layout manager as the adapter has items. I ask the layout manager for the count rather than the list, because the list's own count may still include rows that are animating out, and those could mask a missing one.

In `row` I could instead look for the holder first and lay out only when it is absent. That would leave the other rows of a long list unbuilt, and a test may well go on to read a neighbour. In `shows`, the same idea means searching the texts twice whenever the text is absent, which is the usual case while waiting. One shared condition avoids both problems, and the measure and layout calls, today written out twice, can sit in one place.

Take a list with 3 items and 3 current children. Today either helper measures and lays it out again; afterwards 3 is not below 3, so it goes straight to the lookup or the text search. With 40 items and 12 children the count falls short, so the list is laid out as now. A list of 3 whose adapter has just announced a change has pending updates and is also laid out, so stale text is not accepted.

A missing adapter or layout manager must not throw in `row`, which today simply keeps waiting, so both count as not laid out. An empty adapter counts as complete, and `row` still finds no holder and waits until new items are announced. One small difference remains: a row that is already complete keeps the width the window gave it instead of becoming 1080 wide, which should not matter for taps or texts. Tests should pin down a short settled list, a long list whose wanted row starts off screen, and a text that changes after an adapter notification.

@@ -132,14 +132,32 @@
     public static View row(RecyclerView list, int position) {
         View[] found = new View[1];
         Poll.await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1));
+            if (!allLaidOut(list)) {
+                layOut(list);
+            }
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             found[0] = holder == null ? null : holder.itemView;
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Lays a list out 1080 pixels wide and as high as its rows need, up to 4000. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1));
+    }
+
+    /**
+     * Whether the list holds an up-to-date view of every row of its adapter, so that laying it
+     * out again would bring no further row. Rows that are animating out do not count.
+     */
+    private static boolean allLaidOut(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager != null && list.getAdapter() != null
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && manager.getChildCount() >= list.getAdapter().getItemCount();
     }
 
     /** Chooses a row of the list view that the latest dialog shows (waits for its rows). */
@@ -209,9 +227,9 @@
         if (list.getAdapter() == null || list.getVisibility() != View.VISIBLE) {
             return false;
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1));
+        if (!allLaidOut(list)) {
+            layOut(list);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), text)) {
                 return true;
